Form fragments forget everything the user has done as soon as Android recreates them, whether on a screen rotation or after the process is killed while the camera app is open. The place, the voice note (local path, length and uploaded URL), the photo source and the flag that waits for a location all fall back to their defaults. The user then has to locate and record again, and a form can be blocked on a missing location it already had. These values should survive recreation, and subclasses should get a clear moment to put them back into their rebuilt views.

The base fragment keeps a form's working state in plain public fields: `need_location`, `lat`, `lon`, `address`, `photo_type`, `voicePath`, `voiceUrl` and `voiceLength`. The anonymous `BaseHelper` fills them through its setter hooks (`setPlace`, `setVoice`, `setVoiceUrl`, `picked`, `setNeedLocation`). Nothing in the class writes them to a Bundle, and nothing reads them back. The fragment only overrides `onAttach`, `onDestroy` and the two result callbacks, so a recreated instance starts with the field initialisers: `need_location = false`, `photo_type = -1`, and nulls and zero everywhere else.

That matters more for these forms than for most screens. Taking a photo through `startForResult` sends the user to another app, and a low-memory device may kill the process behind it. A rotation while filling the form has the same effect. Once that happens, `isLocation()` is false again and `getLonLat()` gives "null,null". One terminal form guards on `need_location && !isLocation()`, so it ends up asking for a location the user already had. The recorded voice note also disappears from the fields even though its file and upload exist.

The fix belongs in this class and not in every subclass. The fields are declared here, written here by the helper hooks, and their meaning is documented here. A subclass that wants to keep its own values can still do so in its own `onSaveInstanceState`, as long as it calls super.

I will override `onSaveInstanceState` to put the eight values into the Bundle, and override `onCreate` to read them back when a saved state is given. `onCreate` is early enough: subclasses build their views in `onCreateView`, which runs afterwards. Any check they make there, or later, against `need_location`, `isLocation()` or `voiceUrl` sees the restored values. Restoring in `onCreateView` would be wrong, because subclasses override that method and would have to remember to call a base method first.

The keys get a "BaseFragment." prefix. The saved-state Bundle is shared with whatever subclasses store there, and an unqualified key such as "lat" could easily collide with a subclass field of the same name. The keys are private constants in the same comma-joined style as the request codes. They are instance-state keys only. They never reach a server or a file that outlives the task, so choosing them changes no stored format.

Restoring goes through a small private method. It reads each value with the field's current value as the default, using `getBoolean`, `getInt` and `getString` with a default argument. A Bundle that lacks a key therefore leaves the field as declared. For the strings, a null stored by `putString` comes back as the default, which is null as well, so a fragment saved before any location reading restores exactly what it had. `photo_type` comes back as -1, 0 or 1, unchanged. The comment on `picked` about the value never returning to -1 stays true.

Only plain values are saved. The `LocationClient`, the `ImagePickerAdapter` behind `_adapter`, and whatever the helper holds for recording cannot go into a Bundle. They are rebuilt by `_initLocation`, `_initImagePicker` and `_initVoice` when the subclass creates its view again. That leaves the photos in the grid out of scope. The adapter owns them, and the user can remove items from the grid without this class hearing about it. Tracking them through `upload_success` would miss subclasses that override it without calling super, and at least one form does override it. I will state in the class documentation that the grid comes back empty. This does leave `photo_type` possibly at 0 or 1 with an empty grid. That combination already occurs today, since removing photos never resets `photo_type`.

Restoring fields alone is not quite enough for the user. Subclasses show the address and the voice note in their own views, and after recreation those views are new and blank. Calling `onLocationUpdate` for the restored place is tempting because subclasses already display a place there. But that method is documented as receiving new readings, and a subclass may act on a fresh fix in ways it should not repeat. So I will add an empty public hook called from `onViewStateRestored` when `savedInstanceState` is not null. By then `onCreateView` has run, so the subclass's views exist. The hook is public to match `onLocationUpdate`, and the restored place is not passed to `onLocationUpdate`.

`onViewStateRestored` runs only when the fragment has a view. All the form fragments inflate one, so that fits. When a fragment returns from the back stack without a saved state, the fields are still in memory and the hook is not called. That matches today's behaviour for that case, and I am not changing it here.

Several comments become false and need updating. The header says the helper writes the fields and says nothing about keeping them. The class Javadoc lists the features. The field comments describe only the live sources of the values. The comment in `getLonLat` says it gives "null,null" until a location reading sets lat and lon. The comment in `compressAndMark` says the address stays null until a reading arrives. After this change, a restored place also counts in both of those comments and in `isLocation()`, so each gets a short clarification. The code of those methods stays as it is.

An example makes the difference concrete. A fix has set `lat` "31.2", `lon` "121.4" and an address, the user has taken one camera photo, and the device rotates. Today the new instance has `getLonLat()` "null,null", `isLocation()` false, `photo_type` -1, and `voicePath` null even if a note was recorded. With the new lines, `getLonLat()` gives "121.4,31.2", `photo_type` is 0, the voice fields hold their path, length and URL, and `compressAndMark` watermarks the next photo with the saved address rather than null. A second example: a fragment saved while `need_location` was true and before any fix comes back with `need_location` true and nulls for the place. When its subclass calls `_initLocation` again, the first fix is handed to `onLocationUpdate` as it would have been before the recreation.

Callers are unaffected. No public name changes, the request codes keep their values, and every existing method keeps its body. `TerFrag5CustomerComplain` and `TerFrag4TerminalBuild`, which override `onActivityResult` or `upload_success`, see no difference. The voice test that drives `BaseFragment` through `recordVoice` does not depend on saved state. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which Android already requires for `onCreate`.

The imports need `android.os.Bundle`, plus `android.support.annotation.Nullable` for the `onCreate` and `onViewStateRestored` parameters, next to the `NonNull` already in use.

A test should set the eight fields on a fragment, save its state into a Bundle, create a fresh instance from that Bundle, and check that each field matches, including nulls and `photo_type` -1 for an untouched form. It should also check that an empty Bundle leaves the declared defaults and that the hook fires once the view exists after recreation.

@@ -3,14 +3,18 @@
  * request codes as an anonymous subclass whose hooks act on this fragment. Permission and activity
  * requests are made on the fragment, so their replies come back here and are forwarded to the
  * helper. Through the setter hooks, the helper writes the place, the voice note and the photo
- * source into the public fields that subclasses read.
+ * source into the public fields that subclasses read. Those fields, with need_location and
+ * photo_type, are kept in the saved instance state, so a form recreated by a rotation or after the
+ * process was killed behind the camera keeps its place, voice note and photo source.
  */
 package com.norlania.dealer.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +31,8 @@
  * The base of the form fragments: location (each fix is kept in UserSingle as "lon,lat" and handed
  * to onLocationUpdate while need_location holds), photos (camera or gallery, compressAndMark,
  * upload, upload_success into _adapter) and the voice note, with BaseAppActivity's steps (BaseHelper).
+ * The place, the voice note, photo_type and need_location survive the fragment being recreated; the
+ * photos in _adapter do not, as the grid is built again by _initImagePicker.
  */
 public class BaseFragment extends Fragment implements BaseHelper.Host {
     /**
@@ -37,18 +43,33 @@
             REQUEST_PERMISSION_AUDIO = 7104;
 
     /**
+     * Keys of the saved instance state. They carry the class name so that a subclass saving its own
+     * values in the same Bundle does not overwrite them.
+     */
+    private static final String STATE_NEED_LOCATION = "BaseFragment.need_location",
+            STATE_LAT = "BaseFragment.lat", STATE_LON = "BaseFragment.lon", STATE_ADDRESS = "BaseFragment.address",
+            STATE_PHOTO_TYPE = "BaseFragment.photo_type", STATE_VOICE_PATH = "BaseFragment.voicePath",
+            STATE_VOICE_URL = "BaseFragment.voiceUrl", STATE_VOICE_LENGTH = "BaseFragment.voiceLength";
+
+    /**
      * Null until onAttach.
      */
     public Context mContext;
 
+    /** Kept across recreation, so a form still waiting for a fix keeps waiting. */
     public boolean need_location = false;
     public LocationClient mLocationClient;
+    /** Null until the first location reading, or until they are read back from a saved state. */
     public String lat, lon, address;
 
-    /** -1 no photo yet, 0 photos from the camera, 1 photos from the device (the forms then keep the location). */
+    /**
+     * -1 no photo yet, 0 photos from the camera, 1 photos from the device (the forms then keep the location).
+     * Kept across recreation, although the photos in _adapter are not.
+     */
     public int photo_type = -1;
     public ImagePickerAdapter<ImagePickerItem> _adapter;
 
+    /** The last recorded note and its upload, kept across recreation. */
     public String voicePath, voiceUrl;
     public int voiceLength;
 
@@ -129,6 +150,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before onCreateView, so subclasses building their views already see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go in: the location client, the photo adapter and the recorder are
+        // rebuilt by the _init methods when the view is created again.
+        outState.putBoolean(STATE_NEED_LOCATION, need_location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PHOTO_TYPE, photo_type);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views of the subclass exist by now, so it can show the restored place and voice note.
+        if (savedInstanceState != null) {
+            onFormStateRestored();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at the value it is
+     * declared with, so a Bundle without these keys changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        need_location = state.getBoolean(STATE_NEED_LOCATION, need_location);
+        lat = state.getString(STATE_LAT, lat);
+        lon = state.getString(STATE_LON, lon);
+        address = state.getString(STATE_ADDRESS, address);
+        photo_type = state.getInt(STATE_PHOTO_TYPE, photo_type);
+        voicePath = state.getString(STATE_VOICE_PATH, voicePath);
+        voiceUrl = state.getString(STATE_VOICE_URL, voiceUrl);
+        voiceLength = state.getInt(STATE_VOICE_LENGTH, voiceLength);
+    }
+
+    @Override
     public void onDestroy() {
         // mLocationClient is still null here if _initLocation was never called.
         helper.onDestroy(mLocationClient);
@@ -151,12 +220,21 @@
     public void onLocationUpdate(String lat, String lon, String address) {
     }
 
+    /**
+     * Empty by default; called from onViewStateRestored when the fragment comes back from a saved
+     * state, after onCreateView, so a subclass can put the restored place and voice note back into
+     * its views. onLocationUpdate is not called for a restored place, as it is not a new reading.
+     */
+    public void onFormStateRestored() {
+    }
+
     public boolean isLocation() {
+        // Also true for a place read back from a saved state.
         return BaseHelper.hasPlace(lat, lon);
     }
 
     public String getLonLat() {
-        // Gives "null,null" before any location reading has set lat and lon.
+        // Gives "null,null" before a location reading, or a restored place, has set lat and lon.
         return lon + "," + lat;
     }
 
@@ -193,7 +271,8 @@
     }
 
     public void compressAndMark(String path) {
-        // Uses the current address, which stays null until a location reading arrives.
+        // Uses the current address, which stays null until a location reading arrives or a saved
+        // place is restored.
         helper.compressAndMark(path, address);
     }
 
